ClosingTotals accepts any net settlement it is given, even one that contradicts the surplus, shortage and cash difference passed alongside it. All six constructor arguments are longs, so a slip in their order compiles too. The result is a handover report whose bottom line does not follow from its own figures, and people settle money on that line.

A closing whose net settlement is not surplus minus shortage plus cash difference should be refused with an IllegalArgumentException that states the figures. Consistent totals must keep working exactly as they do now, with the same constructor arguments.

The constructor of ClosingTotals takes six longs and stores them. The comment at the top of the class says openly that it does no arithmetic and that any relation between the totals is up to whoever builds it. That is fine for independent figures, but netSettlementRp is not independent. The session calculator passes totalLebihRp - totalKurangRp + cashDiffRp for it, so it is a function of three other arguments in the same call, and nothing here holds it to that.

This matters because of where the value ends up. The handover PDF reads netSettlementRp directly, and the handover screen prints the cash difference and the net settlement in the same report. If the two disagree, the report contradicts itself, and nothing at the point of construction says so. The constructor's own comment already warns that swapped arguments still compile, which is the easiest way to get there.

Take a surplus of 5000, a shortage of 2000 and a cash difference of -1000. The right net settlement is 5000 - 2000 - 1000 = 2000. Today a caller that forgets the cash difference and passes 3000 gets an ordinary object holding 3000. With the check, the same call throws IllegalArgumentException with the message "netSettlementRp is 3000, but totalLebihRp 5000 - totalKurangRp 2000 + cashDiffRp -1000 is 2000". Passing 2000 builds the same object as before. If surplus and shortage are swapped while the net stays 2000, the expected value becomes 2000 - 5000 - 1000 = -4000, so that call is refused as well.

I considered ignoring the argument and storing the computed value. That would keep the object consistent, but it would quietly drop what the caller passed, and in the swapped case it would store -4000 as if it were correct. A mismatch means that at least one of four numbers is wrong, and this class cannot tell which, so refusing is the honest answer. I also considered a constructor without the net argument. Two constructors made only of longs, differing by one parameter, would add to the ordering hazard, and the existing six-argument call has to keep compiling anyway.

The check does not catch everything, and the constructor comment should say so. Swapping the two stock totals goes unnoticed, because they play no part in the sum. Swapping totalLebihRp with cashDiffRp also goes unnoticed, because both are added. I do not want to guess at a rule linking the stock totals to the surplus or shortage: nothing in this class states one, and a wrong rule would reject valid closings. Those two stay as given.

Negative values need no special treatment. A shortage larger than the surplus and the cash difference together gives a negative net, and the cash difference can go either way, so I add no sign checks. For overflow I use plain long arithmetic, not the exact variants. The calculator's expression wraps in the same way, so whatever it produces today is still accepted, even at absurd magnitudes. All zeros satisfies the relation, so an empty closing is still valid.

The formula goes into a small private static method, so that the rule has one named home and the constructor only compares and reports. The comparison sits after the field assignments. That is safe, because an exception there means the caller never receives the object. The class comment has to change too, since it would otherwise keep claiming that the class does no arithmetic, and the two money fields deserve a line each on how they relate.

One comment inside equals also becomes false. It gives totals that differ only in cashDiffRp, 0 against 1, as an example of unequal objects. Once the relation holds, two closings can no longer differ in cashDiffRp alone, because the net or one of the other two amounts has to move with it. The comparison itself stays correct and I leave it alone; only the example needs rewording. A pair that still makes the point is a surplus of 1 with a cash difference of 0 against a surplus of 0 with a cash difference of 1: the net is 1 in both, and they are unequal.

Tests should pin down the accepted case 5000, 2000, -1000, 2000, the refusal when the net is 3000, the refusal when surplus and shortage are swapped, a negative net, and all zeros. The one thing to check before this lands is whether anything besides the session calculator builds these totals, for example preview or sample data with invented figures. Such a call would now throw if its numbers do not add up, and the figures there would then need correcting.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of six long totals for a closing, with value-based equals, hashCode and toString.
- * It does no arithmetic itself, so any relation between the totals is up to whoever builds it.
+ * The net settlement always agrees with the surplus, shortage and cash difference next to it: the
+ * constructor refuses totals where it does not. The two stock totals are taken as given, so any
+ * relation between them and the other totals is up to whoever builds the object.
  */
 package app.handover;
 
@@ -9,7 +11,12 @@
 import s0.V_2;
 
 public final class ClosingTotals {
+   /** Cash difference of the closing. May be negative. Counts towards netSettlementRp. */
    public final long cashDiffRp;
+   /**
+    * Always totalLebihRp - totalKurangRp + cashDiffRp. Negative when the shortage outweighs the
+    * surplus and the cash difference together.
+    */
    public final long netSettlementRp;
    public final long closingStockModal;
    public final long openingStockModal;
@@ -19,6 +26,13 @@
    /**
     * All six parameters are longs, so swapped arguments still compile. Callers must follow this
     * order, which differs from the field declaration order.
+    *
+    * The check on netSettlementRp exposes some swaps, such as totalLebihRp with totalKurangRp when
+    * they differ. It cannot expose swapped stock totals, which are not part of the sum, nor
+    * totalLebihRp swapped with cashDiffRp, which are both added.
+    *
+    * @throws IllegalArgumentException if netSettlementRp is not
+    *         totalLebihRp - totalKurangRp + cashDiffRp
     */
    public ClosingTotals(long openingStockModal, long closingStockModal, long totalLebihRp, long totalKurangRp, long cashDiffRp, long netSettlementRp) {
       this.openingStockModal = openingStockModal;
@@ -27,6 +41,25 @@
       this.totalKurangRp = totalKurangRp;
       this.cashDiffRp = cashDiffRp;
       this.netSettlementRp = netSettlementRp;
+
+      long expectedNetRp = expectedNetSettlement(totalLebihRp, totalKurangRp, cashDiffRp);
+      if (netSettlementRp != expectedNetRp) {
+         throw new IllegalArgumentException(
+            "netSettlementRp is " + netSettlementRp
+               + ", but totalLebihRp " + totalLebihRp
+               + " - totalKurangRp " + totalKurangRp
+               + " + cashDiffRp " + cashDiffRp
+               + " is " + expectedNetRp
+         );
+      }
+   }
+
+   /**
+    * The net settlement that follows from the other amounts. Plain long arithmetic on purpose: it
+    * wraps the same way as a caller that computes the sum itself.
+    */
+   private static long expectedNetSettlement(long totalLebihRp, long totalKurangRp, long cashDiffRp) {
+      return totalLebihRp - totalKurangRp + cashDiffRp;
    }
 
    @Override
@@ -38,8 +71,9 @@
 
          compare: {
             ClosingTotals totals = (ClosingTotals)other;
-            // Every field must match exactly. Totals that differ only in cashDiffRp, say 0 and 1,
-            // are unequal.
+            // Every field must match exactly. Totals with the same netSettlementRp are still
+            // unequal if it is made up differently, say totalLebihRp 1 and cashDiffRp 0 against
+            // totalLebihRp 0 and cashDiffRp 1.
             if (this.openingStockModal == totals.openingStockModal) {
                if (this.closingStockModal == totals.closingStockModal) {
                   if (this.totalLebihRp == totals.totalLebihRp) {
